The seek bars only store their value when a touch drag ends. If a user moves one with the arrow keys, a D-pad or an accessibility action, the bar moves but nothing is stored or saved, and the preview never changes. Such changes should be kept and shown too.

Each seek bar's listener in initSeekBar stores and saves only in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged do nothing. A touch drag always ends in onStopTrackingTouch, so touch input works. A change from the keyboard, a D-pad or an accessibility action is different. The seek bar reports it through onProgressChanged with fromUser set to true, and no tracking callbacks run around it. That change never reaches the IntConsumer. engine.s keeps the old value, nothing is saved, and engine.loaded stays true, so the preview still shows the old setting. Take sbFlowerSize at 10 with a right-arrow press. The bar shows the next step, but engine.s.flowerSize stays 10 and comes back as 10 next time.

I keep the rule that a drag reloads the preview only once, at its end. The listener gets a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged stores the progress and calls saveSettings only when fromUser is true and no drag is in progress. During a drag the flag stays set, so the intermediate steps are still ignored, and the final value is stored once as today. I considered saving on every user change in onProgressChanged and dropping onStopTrackingTouch. That would reload the preview at every step of a drag, which is exactly what the existing comment wants to avoid.

setValues calls setProgress, which reaches onProgressChanged with fromUser false. So copying the stored settings into the seek bars still does not save. The doc comment on setValues says the listeners act only on a finished touch or a click. It needs to mention user key and accessibility changes and say that programmatic progress changes are still ignored. A subclass that installs its own seek bar listener replaces this one, so it is not affected.

With the same example, sbFlowerSize at 10 and a right-arrow press now stores the new progress in engine.s.flowerSize, saves, and clears engine.loaded, so the next frame reloads. Each key press causes one reload, which seems acceptable for a discrete step. A test should check three things: a key step stores and saves, a drag saves only once at its end, and setValues saves nothing through the seek bars.

@@ -92,8 +92,9 @@
 
     /**
      * Copies the stored settings into the controls; setProgress and setChecked do not reach the
-     * seek bar and checkbox listeners below, which act only on a finished touch or a click, so
-     * those controls do not save here.
+     * seek bar and checkbox listeners below, which act only on a finished touch, a change made by
+     * the user outside a drag (such as with the arrow keys) or a click, so those controls do not
+     * save here.
      */
     public void setValues()
     {
@@ -143,9 +144,13 @@
         SeekBar bar = findViewById(id);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            // true between the start and the end of a touch drag
+            private boolean tracking;
+
             @Override
             public void onStopTrackingTouch(SeekBar bar)
             {
+                tracking = false;
                 // Only the value at the end of a drag is stored and saved, so dragging does not
                 // reload the preview at every step.
                 store.accept(bar.getProgress());
@@ -153,10 +158,22 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar bar) { }
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                tracking = true;
+            }
 
             @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // A user change outside a drag, such as from the arrow keys, has no end of touch,
+                // so it is stored and saved at once.
+                if (fromUser && !tracking)
+                {
+                    store.accept(progress);
+                    saveSettings();
+                }
+            }
         });
         return bar;
     }
